The voice settings window applies and saves every change the moment it happens, and it offers no way back. If someone picks a microphone or speaker that does not work, drags the volume to an extreme, or switches loopback on by mistake, they have to remember and rebuild the old setup by hand. The window should let them restore, in one step, the settings that were in effect when they opened it, and it should offer a plain way to close it. Opening the window should no longer rewrite the settings file when nothing has changed.

Today every control in the window writes straight through to the live singletons. The microphone combo calls `voiceChat.setMicrophone`, the speaker combo calls `voicePlayback.setSpeaker`, the slider calls `setMicrophoneVolumePercent`, and the check box calls `toggleLoopbackMode`. Each handler then ends in `saveSettings`, which writes the whole current state to disk through `VoiceSettings.fromCurrent().save()`. The info label even says "Changes take effect immediately". Nothing records what the settings were before the user started, so the old state is lost as soon as any control moves.

The cost is highest for the devices and the volume. Switching to a dead microphone takes effect at once and is saved. Dragging the slider sets and saves every intermediate value, so the file ends up holding wherever the thumb stopped. A user who only wanted to try something has no way to go back except to remember the previous device numbers and volume. What I want is a "Revert Changes" button that restores the state from when the window was opened and saves that state.

To restore, I first need a snapshot. I record four values when the window opens: `getSelectedMicIndex`, `getSelectedSpeakerIndex`, `getMicrophoneVolumePercent` and `isLoopbackMode`. A flag marks that a snapshot exists. `showWindow` is the natural place to take it, but only when the window is not already visible. The client's menu action calls `showWindow` every time it is clicked, including while the window is already up. If that call re-took the snapshot, a second click would silently throw away the state the user meant to go back to. So the snapshot is taken only under `!isVisible()`. Closing the window, through the close button (which hides under HIDE_ON_CLOSE) or through `hideWindow`, leaves it hidden, so the next open takes a fresh snapshot.

The revert itself only touches what actually differs. For the microphone and speaker, it calls the setter only when the current index is not the snapshot's, and only when the snapshot index is non-negative and smaller than the length of `getAvailableMicrophones()` or `getAvailableSpeakers()`. This matters because `setSpeaker` shuts down and reinitialises playback when it is running. Calling it with an unchanged index would interrupt audio for nothing, and an out-of-range index should simply be skipped. The volume is set back only when it differs. Loopback is the awkward one, because the only mutator I have is `toggleLoopbackMode`. So the revert compares `isLoopbackMode()` with the snapshot and toggles only on a mismatch, which lands on the right value whichever way it started. The device setters return a message string, which I print with the same "[VOICE SETTINGS]" prefix the handlers use.

After the singletons are restored, the controls have to show the restored state. `showWindow` already contains that logic: it repopulates both combos, resets both active-device labels, sets the check box, sets the slider and rewrites the volume label. I move that sequence into a shared `refreshControls` method and call it from both `showWindow` and the revert path, rather than duplicating it.

There is a catch in reusing that sequence. The combos are safe, because `populateMicrophones` and `populateSpeakers` already detach their action listeners while refilling, and `setSelected` on the check box fires no action event. The slider is not safe. `micVolumeSlider.setValue` fires the change listener whenever the value differs, so `onMicVolumeChanged` would write the value back and call `saveSettings`. The existing comment in `showWindow` admits this: opening the window can rewrite the settings file with the same volume. During a revert it would also mean extra saves partway through the restore. I add a `refreshingControls` flag that `refreshControls` sets around its work in a try/finally, and `onMicVolumeChanged` returns early while it is set.

I prefer that guard over detaching the slider's change listeners the way the combos do. It is one boolean and one early return, and it also covers any other programmatic update later. The side effect is that opening the window no longer saves when nothing has changed, which callers may notice, so the task states it.

The button should only be enabled when there is something to revert. `hasChangesSinceOpened` compares the four live values with the snapshot and returns false if no snapshot exists yet. `updateRevertButton` applies that to `revertButton.setEnabled`. Every user-driven change already funnels through `saveSettings`, so calling `updateRevertButton` at the end of it keeps the button current without touching each handler. `refreshControls` calls it too, so the button is correct right after opening and right after a revert. The button starts disabled in `initializeGUI`, because the constructor runs before any `showWindow` and there is no snapshot then.

Next to the revert button I add a "Close" button that calls `hideWindow`, in a right-aligned `FlowLayout` panel below the test mode section. Its behaviour matches the title-bar close under HIDE_ON_CLOSE. The window is fixed-size via `setResizable(false)` at 500 by 500, and the existing sections already fill most of that, so I raise the height to 560 to keep the new row from being clipped. That size change is visible to users, but nothing in the program depends on the exact height.

Two existing comments become inaccurate and need fixing. The slider comment in `initializeGUI` says each drag step sets the volume and rewrites the file. That is still true for user drags but not for refreshes, so I qualify it. The loopback comment says the constructor and `showWindow` keep the box in step with `isLoopbackMode`. That work now lives in `refreshControls`, which both `showWindow` and the revert use, so the comment should name it. The old remark in `showWindow` about `setValue` saving the same volume goes away, because it no longer happens.

An example. The window opens with volume 100 and loopback off. Today, dragging to 150 sets and saves every step up to 150, turning loopback on toggles it and saves again, and the only way back is to drag and click again by hand. With the new code, the same actions still apply and save immediately, and the revert button becomes enabled after the first step. Pressing it calls `setMicrophoneVolumePercent(100)` and `toggleLoopbackMode()` once. `refreshControls` then sets the slider to 100, the label to "Volume: 100%" and the box to unchecked without firing a save. `saveSettings` runs once and writes volume 100 with loopback off, and the button is disabled again because nothing differs.

A second example is reopening. Suppose the user closes with volume 150 and the file already holds 150. Today `showWindow` calls `setValue(150)`, and if the slider already shows 150 there is no event; if it differed there would be a redundant save. Now there is never a save on open. The snapshot records 150, and the button stays disabled until something changes.

Edge cases. If a device switch fails during revert, `setMicrophone` probably leaves the index where it was. `hasChangesSinceOpened` would then still report a difference, and the button stays enabled for another try, which seems right. If the mic list is empty, the snapshot index is probably -1 or out of range, and the revert skips the microphone. The slider clamps values outside 0 to 200 in its model, but the snapshot came from the same getter the constructor already trusts for the slider range.

A test should pin down several things. Calling `showWindow` on an unchanged state must not trigger a save and must leave the revert button disabled. After changing the volume through the slider, the button must become enabled, and reverting must restore the snapshot volume on `VoiceChat` and in the label. A second `showWindow` while the window is visible must not move the snapshot. Loopback must end at its opened value after a revert, whether it was on or off to start with. The existing test that calls `showWindow` and checks `isVisible()` keeps working, because the window still becomes visible the same way.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -45,6 +46,20 @@
     private JLabel activeSpeakerLabel;
     private JSlider micVolumeSlider;
     private JLabel micVolumeLabel;
+    private JButton revertButton;
+
+    /**
+     * True while refreshControls writes singleton state into the controls, so the slider's change
+     * listener does not write the same value back and save it.
+     */
+    private boolean refreshingControls;
+
+    // Settings as they were when the window was last opened; revertChanges restores them.
+    private boolean openedStateCaptured;
+    private int openedMicIndex = -1;
+    private int openedSpeakerIndex = -1;
+    private int openedMicVolume;
+    private boolean openedLoopback;
 
     private VoiceChat voiceChat;
     private VoicePlayback voicePlayback;
@@ -65,7 +80,7 @@
 
     private void initializeGUI() {
         setTitle("Voice Chat Settings");
-        setSize(500, 500);
+        setSize(500, 560);
         // Hiding instead of disposing keeps the components alive, so a later showWindow reuses
         // them as they are.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -114,7 +129,8 @@
 
         // The JSlider constructor throws IllegalArgumentException if the current volume lies
         // outside 0 to 200. The change listener fires on every intermediate value while the user
-        // drags, so each step sets the volume and rewrites the settings file.
+        // drags, so each step sets the volume and rewrites the settings file. Values set by
+        // refreshControls are ignored by the listener.
         micVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 200, voiceChat.getMicrophoneVolumePercent());
         micVolumeSlider.setMajorTickSpacing(50);
         micVolumeSlider.setMinorTickSpacing(10);
@@ -154,11 +170,26 @@
         loopbackCheckBox = new JCheckBox("Enable Loopback (hear your own voice)");
         loopbackCheckBox.setSelected(voiceChat.isLoopbackMode());
         // The handler flips the mode rather than setting it from the box, so the two stay in step
-        // only if the box matched isLoopbackMode before the click; the constructor and showWindow
-        // set that up.
+        // only if the box matched isLoopbackMode before the click; the constructor and
+        // refreshControls set that up.
         loopbackCheckBox.addActionListener(e -> onLoopbackToggled());
         loopbackPanel.add(loopbackCheckBox);
         mainPanel.add(loopbackPanel);
+
+        mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Revert and close buttons
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Restore the settings from when this window was opened");
+        // Nothing can have changed before the window is first opened.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertChanges());
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(e -> hideWindow());
+        buttonPanel.add(revertButton);
+        buttonPanel.add(closeButton);
+        mainPanel.add(buttonPanel);
 
         mainPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 
@@ -261,6 +292,10 @@
     }
 
     private void onMicVolumeChanged() {
+        // The slider is only following the singleton here, so there is nothing to apply or save.
+        if (refreshingControls) {
+            return;
+        }
         int volume = micVolumeSlider.getValue();
         voiceChat.setMicrophoneVolumePercent(volume);
         micVolumeLabel.setText("Volume: " + volume + "%");
@@ -275,28 +310,105 @@
         // Every setting is read from the live singletons and saved, not only the one that changed.
         VoiceSettings settings = VoiceSettings.fromCurrent();
         settings.save();
+        // Every user change passes through here, so the revert button follows the live state.
+        updateRevertButton();
+    }
+
+    /**
+     * Records the current settings so revertChanges can restore them
+     */
+    private void captureOpenedState() {
+        openedMicIndex = voiceChat.getSelectedMicIndex();
+        openedSpeakerIndex = voicePlayback.getSelectedSpeakerIndex();
+        openedMicVolume = voiceChat.getMicrophoneVolumePercent();
+        openedLoopback = voiceChat.isLoopbackMode();
+        openedStateCaptured = true;
+    }
+
+    private boolean hasChangesSinceOpened() {
+        if (!openedStateCaptured) {
+            return false;
+        }
+        return voiceChat.getSelectedMicIndex() != openedMicIndex
+                || voicePlayback.getSelectedSpeakerIndex() != openedSpeakerIndex
+                || voiceChat.getMicrophoneVolumePercent() != openedMicVolume
+                || voiceChat.isLoopbackMode() != openedLoopback;
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(hasChangesSinceOpened());
+    }
+
+    /**
+     * Loads the current singleton state into every control without triggering a change handler
+     */
+    private void refreshControls() {
+        refreshingControls = true;
+        try {
+            // Refresh the lists in case devices changed; both detach their own listeners.
+            populateMicrophones();
+            populateSpeakers();
+
+            activeMicLabel.setText(voiceChat.getCurrentMicrophoneInfo());
+            activeSpeakerLabel.setText(voicePlayback.getCurrentSpeakerInfo());
+            // setSelected fires no action event, so loopback is not toggled here.
+            loopbackCheckBox.setSelected(voiceChat.isLoopbackMode());
+
+            // setValue fires the change listener, which ignores it while refreshingControls is set.
+            int currentVolume = voiceChat.getMicrophoneVolumePercent();
+            micVolumeSlider.setValue(currentVolume);
+            micVolumeLabel.setText("Volume: " + currentVolume + "%");
+        } finally {
+            refreshingControls = false;
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Restores the settings from when the window was opened, applies them and saves them
+     */
+    private void revertChanges() {
+        if (!openedStateCaptured) {
+            return;
+        }
+
+        // Devices are only switched when they differ, since setSpeaker restarts running playback.
+        if (openedMicIndex >= 0 && openedMicIndex < voiceChat.getAvailableMicrophones().length
+                && voiceChat.getSelectedMicIndex() != openedMicIndex) {
+            String result = voiceChat.setMicrophone(openedMicIndex);
+            System.out.println("[VOICE SETTINGS] " + result);
+        }
+        if (openedSpeakerIndex >= 0 && openedSpeakerIndex < voicePlayback.getAvailableSpeakers().length
+                && voicePlayback.getSelectedSpeakerIndex() != openedSpeakerIndex) {
+            String result = voicePlayback.setSpeaker(openedSpeakerIndex);
+            System.out.println("[VOICE SETTINGS] " + result);
+        }
+        if (voiceChat.getMicrophoneVolumePercent() != openedMicVolume) {
+            voiceChat.setMicrophoneVolumePercent(openedMicVolume);
+            System.out.println("[VOICE SETTINGS] Microphone volume set to " + openedMicVolume + "%");
+        }
+        // Loopback can only be toggled, so it is flipped only when it differs from the snapshot.
+        if (voiceChat.isLoopbackMode() != openedLoopback) {
+            voiceChat.toggleLoopbackMode();
+            System.out.println("[VOICE SETTINGS] Loopback mode " + (openedLoopback ? "enabled" : "disabled"));
+        }
+
+        refreshControls();
+        saveSettings();
     }
 
     /**
      * Shows the settings window
      */
     public void showWindow() {
-        // Refresh the lists in case devices changed
-        populateMicrophones();
-        populateSpeakers();
-
-        // Update active labels
-        activeMicLabel.setText(voiceChat.getCurrentMicrophoneInfo());
-        activeSpeakerLabel.setText(voicePlayback.getCurrentSpeakerInfo());
-        // setSelected fires no action event, so loopback is not toggled here; setValue below does
-        // fire the change listener when the slider's value differs, which writes the same volume
-        // back and saves the file.
-        loopbackCheckBox.setSelected(voiceChat.isLoopbackMode());
-
-        // Update volume slider and label
-        int currentVolume = voiceChat.getMicrophoneVolumePercent();
-        micVolumeSlider.setValue(currentVolume);
-        micVolumeLabel.setText("Volume: " + currentVolume + "%");
+        // A call while the window is already open keeps the earlier snapshot, so reverting still
+        // goes back to the state from when the window was opened.
+        if (!isVisible()) {
+            captureOpenedState();
+        }
+
+        // Load devices and current state into the controls; nothing is applied or saved here.
+        refreshControls();
 
         setVisible(true);
         // If the window is already visible, setVisible does nothing, and these calls bring it
